Phone sign-ups and binds send the phone number exactly as typed, only prefixed with the chosen country code. A number typed with spaces, hyphens, dots or brackets, or one that starts with "+" and the same country code, produces a user name that does not match the same phone typed plainly. Phone numbers should be sent in one plain form, so the same phone always gives the same account.

In phone mode, when `mode == 1`, the user name is built as `activity.countryCode + "-" + account`, with `account` taken verbatim. Nothing cleans the number first. People often paste or type phone numbers with grouping characters or with the international prefix they already know. Suppose the country code is "86" and the user types "+86 138-0000-0000". Today the user name becomes "86-+86 138-0000-0000". The same phone typed as "13800000000" gives "86-13800000000". These are two different user names for one phone, so a registration or bind made one way will probably not match a later login made the other way.

The fix belongs where the user name is built, because that is the one place the phone number turns into what the server sees. I want a small static helper on this class that takes the number and the country code. It drops whitespace, '-', '.', '(' and ')'. Then, if what remains starts with "+" followed by the selected country code and there are characters after it, it removes that "+code" part. The country code itself goes into the user name exactly as before, so the "code-number" shape the server expects does not change. When comparing, I strip a leading "+" from the country code, in case the activity stores it as "+86". Email and other non-phone modes keep passing `account` through untouched.

I could clean the input in the activity before the thread starts. But this thread is where the phone format is decided, right next to the country code join, so keeping the rule here keeps the wire format defined in one place. I also choose not to strip a national trunk "0" or a "00" international prefix. Those rules differ by country and could turn a valid local number into a wrong one. The "+code" prefix is unambiguous only when it matches the code the user already selected.

Edge cases: a null account returns null, so the user name stays "86-null", as it is today, rather than throwing on the background thread. A number that is only "+86" is left as "+86", because nothing would remain after the prefix, and the server can reject it as it does now. A "+" followed by a different code, such as "+1 555" with code "86", only loses its space and becomes "86-+1555". I leave that for the server to reject rather than guessing which country the user meant. A plain number such as "13800000000" comes out unchanged, so today's normal input behaves exactly as before.

Examples with the new lines and country code "86": "+86 138-0000-0000" gives "86-13800000000". "(138) 0000.0000" gives "86-13800000000". "+8613800000000" gives "86-13800000000". A test should check these cases, the "+86"-only case, the mismatched-prefix case, a country code stored as "+86", and that `mode` values other than 1 still send the raw account.

@@ -38,7 +38,7 @@
         params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
         String userName;
         if(mode == 1)
-            userName = activity.countryCode + "-" + account;
+            userName = activity.countryCode + "-" + normalizePhone(account, String.valueOf(activity.countryCode));
         else
             userName = account;
         params.put("userName", userName);
@@ -88,6 +88,30 @@
         activity.sendMessage(12, null);
     }
 
+    // Removes grouping characters users commonly type inside phone numbers, and a leading
+    // "+" followed by the selected country code, so one phone always maps to one user name.
+    static String normalizePhone(String number, String countryCode)
+    {
+        if(number == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        String result = digits.toString();
+        String prefix = countryCode;
+        if(prefix != null && prefix.startsWith("+"))
+            prefix = prefix.substring(1);
+        if(prefix != null && prefix.length() > 0 && result.startsWith("+" + prefix)
+                && result.length() > prefix.length() + 1)
+            result = result.substring(prefix.length() + 1);
+        return result;
+    }
+
     final SignUpActivity activity;
     final String account;
     final String code;
